The stats strip constructor reads each count from the content JSON twice. It checks the value once, then reads the same key again with a different fallback just to format it. The whole column layout is also built inline in the loop. The loop should show, in one place, which counts appear. The column should use the value that was already checked. What is rendered must stay the same.

The constructor loops over three keys. It skips a key when `content.isNull` is true. Otherwise it reads the key with `content.optInt(keys[index], -1)` into `value` and skips it when that is negative. For each shown metric it may add a divider, then builds a vertical `LinearLayout` inline: a bold number, a muted caption at size 8 with 0.12 letter spacing, both centred. That column holds the main weakness. The number comes from a second read, `content.optInt(keys[index])`, with the no-fallback overload instead of `value`. Today both reads give the same int for every key that gets past the guard. Still, the reader has to work that out, and a later change to the guard could quietly desynchronise the check from what is displayed.

I want to move the column construction into a private helper on the class. It takes the context, the theme, the validated int and the caption, and returns the finished column. The loop then keeps only the decisions: skip or show, divider or not, and which layout params the column gets. The helper formats the `value` it is given, so the JSON is read exactly once per key. I am passing `theme` as a parameter rather than relying on a field in `HomeSection`. The constructor already receives it that way, and I do not want to assume the base class exposes it. `text`, `muted` and `dp` are already called from the constructor without a qualifier, so an instance helper can call them the same way. The helper is built during construction just as the inline code was, so nothing new happens before `super` runs.

The code suggests a further option: extract the divider as well, or merge `keys` and `labels` into one table. I am leaving both alone. The divider block is short, and its opacity comment explains behaviour that belongs next to where it is added. Reshaping the arrays would be a separate cleanup. The layout params for the column stay in the loop because they describe how the column sits in the row, not what it contains.

Nothing visible should change. Take `iconCount` 1200, `categoryCount` null and `widgetsCount` 4 in an English locale. The current lines give "1,200", a divider, then "4". The helper receives 1200 and 4 directly and formats them with `NumberFormat.getIntegerInstance()`, so the output is still "1,200 | 4". Now take `iconCount` given as the string "abc". The fallback read yields -1 and the metric is skipped, both before and after, so the helper is never called for it. For a double such as 3.7, both overloads truncate to 3 today. Passing `value` through therefore shows the same "3".

A test should pin the column order and texts for the mixed example above. It should also check that an unreadable or negative count produces no column and no divider. Dividers should appear only between shown columns. The companion line must remain last.

@@ -49,21 +49,7 @@
                 divider.setAlpha(theme.number("statsDividerOpacity", 0f));
                 metrics.addView(divider, new LinearLayout.LayoutParams(dp(1), dp(34)));
             }
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setGravity(Gravity.CENTER);
-            TextView number = text(
-                NumberFormat.getIntegerInstance().format(content.optInt(keys[index])),
-                theme.number("homeStatsValueSize", 22),
-                true
-            );
-            number.setGravity(Gravity.CENTER);
-            column.addView(number);
-            TextView label = muted(labels[index], 8);
-            label.setGravity(Gravity.CENTER);
-            label.setLetterSpacing(0.12f);
-            column.addView(label);
-            metrics.addView(column, new LinearLayout.LayoutParams(
+            metrics.addView(metricColumn(context, theme, value, labels[index]), new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 1
@@ -75,4 +61,24 @@
         companion.setLetterSpacing(0.1f);
         add(companion, 8);
     }
+
+    // Builds one column from a count that already passed the checks above: the locale-formatted
+    // number over its small caption.
+    private LinearLayout metricColumn(Context context, PackTheme theme, int value, String caption) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER);
+        TextView number = text(
+            NumberFormat.getIntegerInstance().format(value),
+            theme.number("homeStatsValueSize", 22),
+            true
+        );
+        number.setGravity(Gravity.CENTER);
+        column.addView(number);
+        TextView label = muted(caption, 8);
+        label.setGravity(Gravity.CENTER);
+        label.setLetterSpacing(0.12f);
+        column.addView(label);
+        return column;
+    }
 }
